On the enterprise verification form, a user can fill in company, legal-person and bank details and upload all three images, then lose everything with one tap on the back arrow or the system back key. The page closes at once, with no warning. Leaving an editable form that holds changes not yet submitted should first ask the user to confirm. Leaving without changes, leaving a read-only status page, leaving the amount-check screen, and the automatic close after a successful submission should behave as they do today. Re-entering the company data and re-uploading three photos is costly, so an accidental back press matters.

Today both title bars close the page directly. In initPageTitleView, clickedLeftButton on the white bar and on the plain bar each call CorporateAuthActivity.this.finish(). The activity does not override the system back key, so that key also just closes the page. Nothing in the file tracks whether the user has typed anything, picked a bank or uploaded an image since the form was shown. A half-filled form is therefore dropped without notice. It can only be rebuilt by typing the fields again and re-uploading the three slots through the picker sheet.

I need a way to tell "changed" from "unchanged". The form can start in two ways. For a status that is not reshown, initData builds the three empty photo slots, leaves the inputs blank and calls mAuthAdapter.updatePhoto. For a reshown status, loadAuthDetails runs, and when the response arrives reshowAuthDetails fills the six fields and the bank name. For a rejected application it also keeps the stored image URLs in mForwardIngUrl, mBackImgUrl and mHandImgUrl. A plain "is any field non-empty" check would be wrong for the rejected case. There the form is full as soon as it opens, so every back press would prompt.

So I compare against a snapshot. I take one list of the current values and keep it in a new field. The list holds the seven text values (company name, credit code, legal person name, identity number, bank name, account, branch) and the three image URLs, in a fixed order. On leave I build the same list again and compare the two with List.equals. The snapshot is taken twice. It is taken first in initData right after updateAuthRecycler, which runs after initNoAuthPhoto and updateViewStatus, so it captures the blank or not-yet-reloaded form. It is taken again at the end of reshowAuthDetails, after the URLs have been set and the adapter refreshed. If the details request fails, the first snapshot stays in place, and that matches what the user actually sees.

The texts are trimmed the same way toSubmit trims them. Whitespace that submission would ignore does not count as a change. The image URLs need normalising. They start as null. The adapter's delete callback calls operateImage(type, ""), which stores an empty string. Without treating null as "", uploading an image and then deleting it would leave null in the snapshot and "" in the current list, and the page would prompt about a change the user has undone. With the normalisation, upload-then-delete compares equal.

I considered hooking each input and the bank picker's onOptionPicked to set a dirty flag. That needs text watchers on six EditTexts plus flag updates in operateImage, and it gets undo wrong: typing a letter and deleting it would still count as dirty. Comparing values at leave time is simpler and only needs the fields the form already uses.

The check only applies where the user could have changed anything. hasUnsavedChanges returns false when isInitSuccess() is true, because the amount-check mode does not submit this form. It also returns false when AuthStatusEnum.isWritable(mStatus) is false. updateViewStatus disables all inputs and hides the save button in that case, and onClick refuses both the bank list and submission, so the values cannot differ from the loaded ones anyway. It also returns false if the snapshot is still null, which guards a leave attempt before initData has run.

For the confirmation I use the same dialog builder toSubmit already uses: CountdownDialogOptions.Builder with a click lambda, the str_import_hint title and the redMain title colour. The message is a literal Chinese sentence, like the toasts in this class. It says the entered data is not submitted and will be lost, and asks whether to leave. Confirming calls finish(). Dismissing leaves the user on the form with everything intact.

The three exits need slightly different handling. Both title bar buttons now call one leavePage method. It finishes at once when there is nothing to lose and otherwise shows the dialog. For the system back key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed() rather than finish(), so whatever the base classes do on back (probably just closing) is unchanged in that case. When there are changes it shows the same dialog and does not call super.

Successful submission is not affected. mToSubmitAuthCallback and mToVerifyAmountCallback call finish() directly in their success branches, and finish() does not go through onBackPressed or the title listeners. After a successful submit from a blank form the form values do differ from the snapshot, but no prompt can appear because that path never asks.

Here is one example. Status is NO, so the form is writable and not reshown. The snapshot is ten empty strings. The user types "ABC" as the company name and taps the white title bar's back arrow. Today the page closes and "ABC" is gone. With the new lines, the current list starts with "ABC" and the rest is empty, it differs from the snapshot, and the confirmation dialog appears. If the user instead uploads the front image and then deletes it, mForwardIngUrl ends as "". That normalises to the same "" as the initial null, the lists are equal, and the page closes immediately as today.

A second example is a REJECT status. The details load and reshowAuthDetails fills the fields and keeps the stored URLs, because isReject holds. The snapshot is retaken with those values. Pressing the system back key without touching anything compares equal, and super.onBackPressed() runs as before. If the user picks another bank in the option picker, mBankNameView's text changes and back now shows the dialog.

There is one edge. reshowAuthDetails runs inside the loader's try block. If corporateInfo or bankInfo is missing it throws partway through filling, and the snapshot is not retaken. Some fields may then already hold server values while the snapshot still holds the blank form, so leaving would prompt. I accept that. The generic error toast has already told the user something went wrong, and a prompt that is not needed is harmless next to lost data. For WAIT and SUCCESS the reshow path also runs, but those statuses are probably not writable, so the check returns false before comparing.

Besides the listeners, the new field and the helpers, the class header comment gets one sentence about the leave confirmation, so it still describes how the screen behaves. Other comments stay accurate: the reshowAuthDetails note about the try block and the initData ordering remarks still hold, because the snapshot calls come after the steps they describe.

A test should pin down several cases. A blank writable form with one field filled prompts on both the title-bar back and the system back. Upload followed by delete does not prompt. A reloaded REJECT form left untouched does not prompt, and the same form with an edited field does. Read-only statuses and the amount-check mode close without a dialog. A successful submission closes the page without a dialog.

@@ -5,7 +5,8 @@
  * the status, messages and an origin flag into the intent, and onCreate reads the status first
  * because every mode check goes through it. The slot being filled is kept in mAction between a
  * photo click and uploadImageSuccess. Bank list, amount check, submission and detail reload each
- * run through a support loader that shows one shared progress HUD.
+ * run through a support loader that shows one shared progress HUD. Leaving an editable form whose
+ * values differ from the ones it was last filled with asks for confirmation first.
  */
 package com.norvetra.app.module.auth;
 
@@ -116,6 +117,12 @@
      * parameter of the submission.
      */
     private String mAuthFrom;
+    /**
+     * Form values taken when the form was last filled: once for the blank or not-yet-reloaded form
+     * in initData, and again after reshowAuthDetails. Leaving the page asks for confirmation only
+     * while the current values differ from it.
+     */
+    private List<String> mFormSnapshot;
 
     /**
      * The boolean only selects the authFrom flag: true gives "CI" and false gives "NC". The page
@@ -276,6 +283,9 @@
             // the value that finally holds.
             updateViewStatus();
             updateAuthRecycler();
+            // Baseline for the leave confirmation; reshowAuthDetails takes it again once the saved
+            // details have filled the form.
+            takeFormSnapshot();
             if (AuthStatusEnum.isReshow(mStatus)) {
                 loadAuthDetails();
             } else {//未认证、未初始化成功
@@ -310,7 +320,7 @@
         titleView.setOnTitleViewListener(new CustomTitleView.OnTitleViewListener() {
             @Override
             public void clickedLeftButton() {
-                CorporateAuthActivity.this.finish();
+                leavePage();
             }
 
             @Override
@@ -322,7 +332,7 @@
         titleViewWhite.setOnTitleViewListener(new CustomTitleViewWhite.OnTitleViewListener() {
             @Override
             public void clickedLeftButton() {
-                CorporateAuthActivity.this.finish();
+                leavePage();
             }
 
             @Override
@@ -457,6 +467,8 @@
             }
 
             mAuthAdapter.updatePhoto(mAuthPhotoList);
+            // The reloaded values are the new baseline, so leaving an untouched form does not ask.
+            takeFormSnapshot();
         }
     }
 
@@ -700,6 +712,77 @@
             } else {
                 mSubmitHud.dismiss();
             }
+        }
+    }
+
+    //-------------------------------离开页面确认-------------------------
+    /**
+     * Collects the editable form values and the three slot URLs in a fixed order. Texts are trimmed
+     * as toSubmit trims them, and a null URL is taken as "", so a slot that was uploaded and then
+     * deleted counts as unchanged.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(mCompanyNameEditText.getText().toString().trim());
+        values.add(mCreditCodeEditText.getText().toString().trim());
+        values.add(mHostnameEditText.getText().toString().trim());
+        values.add(mHostIdentityEditText.getText().toString().trim());
+        values.add(mBankNameView.getText().toString().trim());
+        values.add(mBankAccountEditText.getText().toString().trim());
+        values.add(mBankBranchEditText.getText().toString().trim());
+        values.add(mForwardIngUrl == null ? "" : mForwardIngUrl);
+        values.add(mBackImgUrl == null ? "" : mBackImgUrl);
+        values.add(mHandImgUrl == null ? "" : mHandImgUrl);
+        return values;
+    }
+
+    private void takeFormSnapshot() {
+        mFormSnapshot = collectFormValues();
+    }
+
+    /**
+     * Only an editable form can hold unsaved changes. The amount-check mode and the read-only
+     * statuses never ask before leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isInitSuccess() || !AuthStatusEnum.isWritable(mStatus) || mFormSnapshot == null) {
+            return false;
+        }
+        return !mFormSnapshot.equals(collectFormValues());
+    }
+
+    /**
+     * Asks before dropping the entered data; confirming closes the page, dismissing keeps the form
+     * as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        new CountdownDialogOptions.Builder(CorporateAuthActivity.this,
+                v -> {
+                    finish();
+                }).setTitle(getString(R.string.str_import_hint))
+                .setMessage("您填写的企业认证资料尚未提交，离开后将不会保存，确定要离开吗？")
+                .setTitleColor(R.color.redMain)
+                .build()
+                .show();
+    }
+
+    /**
+     * Used by both title bars. Without unsaved changes the page closes at once as before.
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
